In CommentsViewModel the same small patterns are written out again and again. The title, summary and likes each repeat how they follow the current item. The comment count and the paged comments each repeat how they follow its id. Refreshing an item and sending a comment each hand-build the same busy indicator handling. A future change to one copy can easily miss the others. Please have each rule stated once, so the properties and calls show only what is specific to them. What the comments screen observes must stay as it is, including the indicators clearing after a failure.

The view model holds one current item in commentables and derives most of its public state from it. Three properties, title, socialSummary and likes, each start from commentables.distinctUntilChanged() and then map the item through commentableRepository. Two more, commentCount and commentsPaged, each start from commentableId.distinctUntilChanged() and switch to a source from commentsInteractor. The deduplication rule is therefore written five times, although there are really only two rules: derive a value when the item differs, and change source when the id differs.

The second repetition is in the two calls that show progress. updateCommentable raises isLoading, launches the refresh, and lowers the flag in a finally block. sendComment does the same with isSending around the interactor call. The skeleton is identical, and the important part of it, the finally, is exactly what someone adding a third such call could forget. None of this is a bug today, but the cost is that a rule about correctness lives in several copies.

For the derived values I want one private function that takes the transform and applies it to the deduplicated item, and a second that takes a source function and applies it to the deduplicated id. The properties then shrink to the one repository or interactor call that sets them apart. The explanations of equality and of dropping the previous id's source move to these functions, because that is where the behaviour now lives. The comment on commentableId also needs rewording, since the deduplication no longer stands directly on its consumers.

An obvious alternative is to store a single deduplicated LiveData and let all consumers share it. I decide against that because it is not quite equivalent. Today every consumer has its own filter that remembers the last value it let through. Suppose commentCount is observed and commentsPaged is not, while the id goes from "n1" to "n2" and back to "n1". With separate filters, commentsPaged sees "n1" again on reactivation and keeps its source. With a shared filter it would find a newer version waiting and build a fresh source. Functions that build a new chain per call keep the present behaviour.

Initialisation order deserves a check, since the property initialisers now call member functions. Both functions read only commentables or commentableId, which are declared and assigned above the first property that uses them. The repository, the interactor and the stored preferences are constructor properties, so they are set before any initialiser runs. The functions carry explicit return types, which needs an import for LiveData and keeps the inferred types of the public properties straightforward.

For the progress handling I want a function that takes a way to report the busy state and the work to run. It reports true, launches, runs the work in a try, and reports false in the finally. The tempting shortcut is to pass the MutableLiveData itself, but the two calls do not write their flags the same way: isLoading uses postValue and isSending uses setValue. Picking one for both would change something. With setValue, clearing isLoading would start to require the main thread; with postValue, isSending would no longer read true immediately after sendComment returns.

So the caller hands in a small lambda that either posts or sets, and the shared function stays neutral about it. This also keeps a fine point of posting: if a refresh finishes before the main thread gets to the posted value, the pending true is overwritten by false and observers see only false. That can happen now and can happen afterwards in the same way. I do not want to alter it under the heading of a tidy-up.

One ordering detail does move. At present updateCommentable posts true to isLoading, then sets isEnabled, then launches. Since raising the flag and launching now belong together, isEnabled has to be set before both. It must not come after, because the dispatcher may start the coroutine at once and the refresh would then begin before isEnabled is updated. Setting it first is harmless for observers: a posted value is delivered only in a later main thread turn, so an isEnabled observer running synchronously cannot see the posted true in either arrangement.

Take a concrete sequence for the derived state. The current item has id "n1", and a commentable arrives that also has id "n1" but is not equal to the old one. Under the present lines title, socialSummary and likes recompute, while commentCount and commentsPaged keep their sources because the id filter stops the repeated "n1". Under the new lines the same two filters sit in the same positions, so the outcome is the same. If an item with id "n2" follows, all five react, and the sources for "n1" are dropped by switchMap.

For the busy state, consider sendComment("Hello") where the interactor throws. Now isSending goes from false to true, the call fails inside the coroutine, the finally sets false, and the exception continues out of the coroutine. With the shared function the values are again false, true, false, and the exception still leaves the coroutine because nothing catches it. The early return when there is no current item stays ahead of all this, and uploadedUids() is still read before launching, so clearing uploads straight after the call does not affect what is sent.

CommentsFragment calls updateCommentable and sendComment, and neither signature changes, nor does the name of any public property. The new functions are private, so no other file can come to depend on them. I leave the calls that merely launch and forward alone: they share no rule beyond launch itself, and wrapping that would hide more than it saves.

Tests should pin the behaviour rather than the helpers. One should push two unequal items with the same id and check that the title is recomputed while the count source is requested only once. Another should let the refresh throw and expect isLoading to end at false. A third should hold a send open, check that isSending is true straight after the call, and then see it return to false on both success and failure. All three should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -87,17 +88,14 @@
         MutableLiveData<Commentable>().apply { value = emptyCommentable() }
 
     /**
-     * Not deduplicated itself. The distinctUntilChanged on its consumers means a new commentable
-     * with the same id keeps the current count and paged sources.
+     * Not deduplicated itself. Consumers go through [switchOnItemId], which does that, so a new
+     * commentable with the same id keeps the current count and paged sources.
      */
     private val commentableId = commentables.map { it.id }
 
-    /**
-     * Recomputed only when the commentable differs from the previous one by equality.
-     */
-    val title = commentables.distinctUntilChanged().map { commentableRepository.titleOf(it) }
-
-    val socialSummary = commentables.distinctUntilChanged().map { commentableRepository.socialSummaryOf(it) }
+    val title = deriveFromItem { commentableRepository.titleOf(it) }
+
+    val socialSummary = deriveFromItem { commentableRepository.socialSummaryOf(it) }
 
     /**
      * Observable that is true while the commentable is loading
@@ -117,18 +115,29 @@
     /**
      * Map the likes to the likes item button
      */
-    val likes = commentables.distinctUntilChanged().map {
+    val likes = deriveFromItem {
         // Uses the stored sender id at the time the commentable changes, not a live value.
         commentableRepository.likesOf(it, sharedPrefsStorage.getSenderId())
     }
 
-    /**
-     * switchMap drops the previous id's source, so an earlier item's count never reaches the
-     * screen after a switch.
-     */
-    val commentCount = commentableId.distinctUntilChanged().switchMap { commentsInteractor.commentCount(it) }
-
-    val commentsPaged = commentableId.distinctUntilChanged().switchMap { commentsInteractor.pagedComments(it) }
+    val commentCount = switchOnItemId { commentsInteractor.commentCount(it) }
+
+    val commentsPaged = switchOnItemId { commentsInteractor.pagedComments(it) }
+
+    /**
+     * Derives a value from the current commentable. Recomputed only when the commentable differs
+     * from the previous one by equality.
+     */
+    private fun <T> deriveFromItem(transform: (Commentable) -> T): LiveData<T> =
+        commentables.distinctUntilChanged().map(transform)
+
+    /**
+     * Follows the [source] that belongs to the current item's id. switchMap drops the previous
+     * id's source, so an earlier item's values never reach the screen after a switch. Each call
+     * has its own distinctUntilChanged, so consumers do not affect each other.
+     */
+    private fun <T> switchOnItemId(source: (String) -> LiveData<T>): LiveData<T> =
+        commentableId.distinctUntilChanged().switchMap(source)
 
     val highlightedComment = MutableLiveData<String>()
 
@@ -147,16 +156,10 @@
     }
 
     fun updateCommentable(commentable: Commentable) {
-        // The finally block below posts false even when the refresh throws, so loading never stays
-        // stuck at true.
-        isLoading.postValue(true)
+        // Set before launching, so the refresh never starts with the previous item's value.
         isEnabled.value = commentable.canComment
-        launch {
-            try {
-                commentableRepository.refresh(commentable)
-            } finally {
-                isLoading.postValue(false)
-            }
+        launchReporting({ isLoading.postValue(it) }) {
+            commentableRepository.refresh(commentable)
         }
         // Setting the item here re-derives the title, summary, likes and comment sources for it.
         commentables.value = commentable
@@ -177,13 +180,24 @@
         // Read before launching, so clearing uploads right after this call does not change what is
         // sent.
         val uids = uploadedUids()
-        isSending.value = true
+        // Set, not posted, so the input shows "sending" at once. setValue requires the main thread.
+        launchReporting({ isSending.value = it }) {
+            commentsInteractor.sendComment(commentable.id, commentable.targetType, message, uids)
+        }
+    }
+
+    /**
+     * Reports true through [report], launches [work] and reports false when it ends, even when it
+     * throws, so the state never stays stuck at true. The caller decides whether [report] sets or
+     * posts the value.
+     */
+    private fun launchReporting(report: (Boolean) -> Unit, work: suspend () -> Unit) {
+        report(true)
         launch {
             try {
-                commentsInteractor.sendComment(commentable.id, commentable.targetType, message, uids)
+                work()
             } finally {
-                // Reset even when sending fails. setValue requires the main thread.
-                isSending.value = false
+                report(false)
             }
         }
     }
